When the publish reply has a readable status and message but its data part is not what we expect, such as an empty array, plain text, or a count that is not a number, the caller loses everything: it gets either a null result or an uncaught exception. The status and message are what tell the user whether the recommendation went out, so they should always come through when they are readable. Anything in data that can't be read should count as missing, without affecting the other values. Well-formed replies must give exactly the same results as today.

The reply parser turns the text into an array of six slots: status, msg, remainder, banned content, release count and dialog tips. The first two come from the top level of the reply and the other four from data, which the code already calls optional. So the design is clear: a reply without data is still a full answer, with defaults in the last four slots. What doesn't fit is that a data part which is present but oddly shaped is treated far more harshly than one that is absent.

The cause is that data is read inside the same try block as the reply itself, and only JSONException is caught there. By the time data is touched, status and msg are already in local variables, yet any failure after that point throws them away. If the failure is a JSONException, control falls through to the null return, the same result as for empty text. If it is any other runtime exception, it leaves the method altogether.

Both routes are easy to reach. The library's getJSONObject accepts an object, or a string that it parses, and for anything else it ends in a cast. An array parsed from the reply is not a JSONObject, so the cast fails with a ClassCastException, which the catch does not cover. An empty array is a likely shape here, since some server languages write an empty map that way. A plain-text data value goes the other way: parsing it raises a JSONException and the whole result becomes null.

Take the reply {"status":1,"msg":"ok","data":[]}. Under the present lines status is 1 and msg is "ok", then getJSONObject throws a ClassCastException and the caller gets no array at all. With data set to "done" the same status and msg are read, but the caller receives null. In both cases the wanted answer is 1, "ok", -2, null, 0, null, which is what the method already returns when data is missing entirely.

The second weak spot sits one level down. The remainder and the release count are read with getIntValue after a containsKey check, and that check only covers absence. Take {"status":1,"msg":"ok","data":{"remainder":3,"instant_recomm_to_be_released_count":"soon"}}. Today remainder becomes 3, then the count throws a NumberFormatException that nothing here catches. An object in place of the number raises a JSONException instead, and the result is null. With the count falling back by itself, the caller gets 1, "ok", 3, null, 0, null.

The smallest fix would be to widen the catch to RuntimeException. I decide against it, because it only turns the escaping exceptions into the null result, and null is exactly how status and msg get lost. It would also hide genuine mistakes in this method. The trouble has to be settled where it arises, while the values already read are still in hand, so I want one reader for the data part and one for a number inside it, each answering with the documented default.

For the data part I fetch the raw value with get and look at its type instead of letting the library cast. An object is used directly. A string is still parsed, because getJSONObject does that today and a reply carrying its data as encoded text currently works, so dropping it would be a regression. I use JSON.parse there and test the outcome, so a string holding an array or a bare number is handled by the same type check as an unencoded one. Everything else, including a missing key and a JSON null, yields null, which the existing null check on dataObject already understands.

For the numbers the reader takes a key and a fallback. It keeps the containsKey test in front, and that matters: getIntValue gives 0 for a missing key, whereas an absent remainder has to stay at -2. A remainder that is present as JSON null gives 0 today, and I leave that alone, since changing it would alter the result for a reply that parses without trouble. Only a failed conversion is new ground. I catch JSONException and NumberFormatException separately, because they stand for two different faults, a wrong JSON type and text that holds no number.

The two string values need no such reader. getString returns null for null and otherwise the value's text form, so it has no conversion that can fail, and the banned content and the dialog tips can keep their reads as they stand. They do gain indirectly: today a bad count stops the method before it returns them, and afterwards they reach the caller.

The default for remainder, -2, would now be needed in two places, once for the case without data and once as the reader's fallback. Two copies of a bare number could drift apart, so I name both numeric defaults as private constants and use them in both spots. The values remain -2 and 0, because callers probably compare against them. The program builds this class through its constructor with eight arguments, and nothing about that call is affected.

I leave status strict on purpose. If the reply text is not a JSON object, there is no status to hand on, and null remains the right answer. If status is itself an object, the JSONException still leads to null, and a status of non-numeric text still escapes as a NumberFormatException as it does now. Inventing a status would be worse than failing, because a made-up 0 might mean something to the caller. So the outer catch stays, with a remark on what can still land in it.

Some comments have to follow. The one above the empty-text check says that a JSONException ends at the null return, and that now holds only for the reply itself. The one on the defaults speaks only of absent data or keys, and it has to cover unreadable ones too. The header is worth a sentence as well, because the promise that bad data never costs the caller status and msg is what someone using this class most needs to know.

A test should pin the shapes one by one through analise: data missing, null, an empty array, a number, plain text, an empty string, and an object encoded as a string. All but the last must give the given status and msg followed by -2, null, 0, null, and the last must give its real values. Beyond that, one case should have a bad count beside a good remainder, one the reverse, and one a remainder of JSON null, which must stay 0. A fully well-formed reply and a reply that is not JSON, which must still give null, mark the two ends where nothing may move.

@@ -2,7 +2,9 @@
  * Publishes a basketball recommendation with a POST to the versioned publishRecommend endpoint and
  * parses the reply into a six-slot array. The constructor stores its arguments under the request
  * keys they feed, sets the URL and method, then logs the parameters. getParams(HashMap) sends the
- * stored values with ball type flag 2, and analise delegates to analiseJoinQuiz.
+ * stored values with ball type flag 2, and analise delegates to analiseJoinQuiz. A data part that
+ * cannot be read, or an unreadable count inside it, falls back to the defaults and never costs the
+ * caller the status and msg of the reply.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -19,6 +21,10 @@
 import loghelper.Logger2;
 
 public class PublishRecommendation_bb extends PublishRecommendation {
+    // Numbers reported when their key is missing from the reply or its value cannot be read.
+    private static final int DEFAULT_REMAINDER = -2;
+    private static final int DEFAULT_RELEASE_COUNT = 0;
+
     private String TAG = "kim";
     private String mId;
     private String modeId;
@@ -50,7 +56,9 @@
 
     private Object[] analiseJoinQuiz(String jsonStr) {
         Logger2.d(TAG, "PublishRecommendation_bb jsonStr== " + (jsonStr == null ? "null" : jsonStr));
-        // Null or empty text, a JSON null and a JSONException all end at the null return below.
+        // Null or empty text, a JSON null and a JSONException from the reply itself all end at the
+        // null return below. Trouble inside data does not: readDataObject and readCount settle it,
+        // so that status and msg still reach the caller.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -58,26 +66,23 @@
                     int status = jsonObject.getIntValue("status");
                     String msg = jsonObject.getString("msg");
 
-                    // data is optional; the result slots are status, msg, remainder, banned
-                    // content, release count and dialog tips.
-                    JSONObject dataObject = jsonObject.containsKey("data") ? jsonObject.getJSONObject("data") : null;
-                    // Defaults that apply when data or a key is absent: remainder -2, content
-                    // null, count 0, tips null.
-                    int remainder = -2;
+                    // data is optional and may have any shape; the result slots are status, msg,
+                    // remainder, banned content, release count and dialog tips.
+                    JSONObject dataObject = readDataObject(jsonObject);
+                    // Defaults that apply when data or a key is absent or unreadable: remainder
+                    // -2, content null, count 0, tips null.
+                    int remainder = DEFAULT_REMAINDER;
                     String content = null;
-                    int requiredTime = 0;
+                    int requiredTime = DEFAULT_RELEASE_COUNT;
                     String mShowDialogTips = null;
                     if (dataObject != null) {
-                        if (dataObject.containsKey("remainder")) {
-                            remainder = dataObject.getIntValue("remainder");
-                        }
+                        remainder = readCount(dataObject, "remainder", DEFAULT_REMAINDER);
                         if (dataObject.containsKey("banned_content_with_star")) {
                             content = dataObject.getString("banned_content_with_star");
                         }
 
-                        if (dataObject.containsKey("instant_recomm_to_be_released_count")) {
-                            requiredTime = dataObject.getIntValue("instant_recomm_to_be_released_count");
-                        }
+                        requiredTime = readCount(dataObject, "instant_recomm_to_be_released_count",
+                                DEFAULT_RELEASE_COUNT);
                         if (dataObject.containsKey("showDialogTips")) {
                             mShowDialogTips = dataObject.getString("showDialogTips");
                         }
@@ -86,10 +91,50 @@
                     return new Object[]{status, msg, remainder,content, requiredTime, mShowDialogTips};
                 }
             } catch (JSONException e) {
+                // Only the reply itself ends here: text that is not a JSON object, or a status of
+                // the wrong JSON type.
 
             }
         }
         return null;
+    }
+
+    /*
+     * Finds the data object of a reply, given either as an object or as a string that holds one.
+     * A missing key and every other shape (an array, a number, plain text, a JSON null) give null,
+     * which leaves all data slots at their defaults.
+     */
+    private JSONObject readDataObject(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (data instanceof String) {
+            try {
+                data = JSON.parse((String) data);
+            } catch (JSONException e) {
+                // Plain text, not JSON.
+                return null;
+            }
+        }
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /*
+     * Reads one whole number from data. A missing key and a value that does not convert both give
+     * the fallback, so one bad value leaves the other slots alone. A JSON null counts as 0, as
+     * getIntValue has it.
+     */
+    private int readCount(JSONObject dataObject, String key, int fallback) {
+        if (!dataObject.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return dataObject.getIntValue(key);
+        } catch (JSONException e) {
+            // An object or an array stands where the number belongs.
+            return fallback;
+        } catch (NumberFormatException e) {
+            // A string that holds no whole number.
+            return fallback;
+        }
     }
 
     @Override
